When a channel's news list view is rebuilt after the reader has loaded further pages, the last loaded page is handed to the new list again, while the pages between it and the first are never restored. The reader can get a list with a hole in it. A rebuilt list should not receive that leftover page. If further pages had been loaded, it should start over with a fresh request, even though this costs an extra load.

onActivityCreated runs again each time the fragment gets a new view, and it registers a MoreDataObserver on moreList with the new viewLifecycleOwner. LiveData hands its held value to every new observer once the owner becomes active. That suits refreshList, whose held result should fill the new view, as the comment at the top of the method says. It does not suit moreList, which probably holds only the most recent page, and MoreDataObserver probably appends what it receives. The closing condition makes things worse: it calls requestList(true) only when refreshList is null, so a list that had been paged is never loaded again.

Take a reader who has loaded page 1 through refreshList and pages 2 and 3 through moreList, and whose view is then destroyed and rebuilt. Under the present lines the new observers receive page 1 and page 3, page 2 is missing, and no request is made because refreshList.value is not null. Under the new lines page 3 is skipped, page 1 still appears from the held refresh result, and requestList(true) runs because moreList.value is not null. On a first visit both values are null: the observer is registered with nothing to skip and one request goes out, as it does now.

Skipping the held page alone is not enough. The view model probably keeps its page position, so the next load would continue with page 4 behind page 1. Requesting alone is not enough either, because page 3 would still be appended until the answer arrives. Clearing moreList from the fragment would send a null to its observers, and I do not know how MoreDataObserver treats null. Collecting pages in the fragment would restore more, but that copy would be lost whenever the fragment instance is recreated and the view model survives. I therefore combine the skip with a fresh request and accept the extra load.

The skip has to be narrow. I compare by identity with the value held at registration, and only for the first delivery, so a later emission of the same instance still reaches MoreDataObserver, which has to call hideLoadMore. If a different page arrives before the view starts, it is passed on. A null held value is never skipped, so any null emission is treated as today. This leaves one limit: if a failed load stores null in moreList, the rebuilt view does not request again. The helper is generic over the LiveData type, so it makes no assumption about what a page is. The comment at the top of the method has to state the new request rule.

A test should rebuild the view with values in both refreshList and moreList, then check that the held page is not delivered, that requestList(true) is called once, and that the next moreList value does arrive. A second case with only refreshList filled should make no request. It still has to be checked that requestList(true) resets the page position; its use for the first request suggests that it does.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import cn.zaldavex.back.R
@@ -30,9 +32,10 @@
     // 当 Activity onCreate()返回时调用
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The section_number argument must be a ChannelEntity, or the non-null cast throws. The
-        // adapter is assigned before the observers given this fragment are registered. A first
-        // request is made only when refreshList holds nothing, so a held result is delivered to
-        // the new observer instead.
+        // adapter is assigned before the observers given this fragment are registered. A held
+        // refreshList result is delivered to the new observer. A request is made when there is no
+        // such result, or when further pages were loaded for an earlier view, since those pages
+        // cannot be restored from moreList.
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NewsListViewModel::class.java)
         (viewModel as NewsListViewModel).channelData
@@ -51,12 +54,30 @@
         
         // 分页请求数据
         (viewModel as NewsListViewModel).moreList.removeObservers(this.viewLifecycleOwner)
-        (viewModel as NewsListViewModel).moreList.observe(this.viewLifecycleOwner, MoreDataObserver(this))
-        
-        // 尚无数据时首次请求
-        if ((viewModel as NewsListViewModel).refreshList.value == null) {
+        observeNewPages((viewModel as NewsListViewModel).moreList, MoreDataObserver(this))
+
+        // 尚无数据时首次请求，已加载过分页时重新请求
+        if ((viewModel as NewsListViewModel).refreshList.value == null ||
+            (viewModel as NewsListViewModel).moreList.value != null
+        ) {
             (viewModel as NewsListViewModel).requestList(true)
         }
+    }
+
+    // 观察分页数据，忽略注册前已有的旧分页
+    private fun <T> observeNewPages(source: LiveData<T>, observer: Observer<in T>) {
+        // LiveData replays its held value to a new observer. That page was loaded for an earlier
+        // view, so only this first replay is dropped. Later values always pass, even when they
+        // are the same instance.
+        val heldPage = source.value
+        var skipHeldPage = heldPage != null
+        source.observe(this.viewLifecycleOwner, Observer<T> { page ->
+            val isReplay = skipHeldPage && page === heldPage
+            skipHeldPage = false
+            if (!isReplay) {
+                observer.onChanged(page)
+            }
+        })
     }
 
     override fun onDestroyView() {
